When the visited-products list cannot be loaded, the member still reads "竟然一个脚印都没有留下～", the text for an empty history, above a refresh button. That is untrue and makes the failure look like lost data. When a later page fails, nothing is said at all, so the list just seems to end. Failed loads should say that loading failed, using the reason that arrives with the failure when it is meant to be shown and a general wording otherwise. A later-page failure should give a brief notice and keep the rows. A truly empty history must keep its present text.

The frame that covers the list serves two situations, an empty history and a failed first page, but its text is written once, in setupRecyclerView, as "竟然一个脚印都没有留下～". showGoodsEmptyState only makes the frame visible and decides whether the "点击刷新" button appears. So a failed load tells the member that they have left no footprints and, in the same view, offers to refresh. The button is right and the sentence is wrong.

The failure callback already receives what is needed to do better. onUploadFailed takes a code, a message and a boolean named show, and its body uses none of them. With pageIndex at 0 it calls showGoodsEmptyState(true) and hides the list. With any other pageIndex it dismisses the progress dialog and does nothing more. Keeping the rows there is sensible, but the member gets no hint that more could be fetched by trying again.

I want one piece of text per failure, chosen in one place and used for both cases. A small private helper takes message and show and returns the message only when show is true and the message holds something other than whitespace; otherwise it returns "加载失败，请稍后重试". I read show as permission to put the message in front of the user. The name suggests this, but it is probably so rather than certain, and it is worth checking against the network layer. If the layer turns out to display such messages itself, a later-page failure could be announced twice, so that should be checked too.

For the frame, I let showGoodsEmptyState set the text as well as the button, so that its boolean fully decides which state is on screen. This matters beyond tidiness: if only the failure path changed the text, a failed first page followed by a successful retry that returns nothing would leave the failure wording over an empty history. With the text chosen on every call, false always brings the empty wording back. The method is public, so I keep its signature, and true on its own gives the general failure wording. The callback then replaces that with the more specific text when there is one.

For later pages I use a short Toast. Bringing up the frame would mean hiding rows that loaded correctly, which the existing comment in that branch explicitly avoids. A Toast leaves the list alone and needs no new view in the layout. I take its context from frameLayout, which the early return has just shown to be non-null, instead of from the activity.

Take a first-page failure with message "服务器繁忙" and show true. Today the frame reads "竟然一个脚印都没有留下～"; afterwards it reads "服务器繁忙", still with the refresh button. Take the same failure with pageIndex at 2: today nothing appears, and afterwards a Toast reads "服务器繁忙" while the list stays visible. If show is false, or the message is null or only spaces, both places read "加载失败，请稍后重试".

setupRecyclerView keeps setting the empty wording at the start, now through a shared constant, so the frame has sensible text before any response arrives. The comment on showGoodsEmptyState says that false leaves the text from setupRecyclerView, which stops being accurate and has to be rewritten. FootprintFragment creates this fragment through its no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin down the helper's outcomes: a usable message with show true, the same message with show false, and null and blank messages. It should also cover the sequence of a failed first page followed by an empty success, checking that the empty wording returns and the button disappears. Finally, a failure with pageIndex above 0 should leave the frame and the list's visibility as they are and raise exactly one Toast. When frameLayout is null the callback must still return before touching the text or showing anything.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,15 @@
  */
 public class FootprintGoodsFragment extends BasePullRecyclerFragment {
     /**
+     * Shown when the member has no visited products.
+     */
+    private static final String EMPTY_TEXT = "竟然一个脚印都没有留下～";
+    /**
+     * Shown when a load fails without a message meant for the user.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
      * Page number sent with the next request. Its 0 value marks the first page, which the
      * empty-state and failure branches test for, and it goes up by one after every successful
      * response, including an empty one.
@@ -128,11 +138,16 @@
             dismissProgressDialog();
             if (frameLayout == null)
                 return;
+            String failureText = failureTextFor(message, show);
             // Only a failed first page shows the retry state; a failed later page keeps the rows
-            // already shown.
+            // already shown and reports the failure in a toast.
             if (pageIndex == 0) {
                 showGoodsEmptyState(true);
+                // Replaces the general failure text with the specific one, if there is any.
+                txtEmpty.setText(failureText);
                 pull_recycler_view.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(frameLayout.getContext(), failureText, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -197,12 +212,24 @@
     }
 
     /**
-     * A true error shows the "点击刷新" button wired to retryGoodsLoad, and false hides it, leaving
-     * only the image and text set in setupRecyclerView. Each call replaces the button's earlier
-     * click listener.
+     * Returns the message of a failed load if it is meant to be shown and is not blank, and
+     * LOAD_FAILED_TEXT otherwise.
+     */
+    private String failureTextFor(String message, boolean show) {
+        if (show && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * A true error shows LOAD_FAILED_TEXT and the "点击刷新" button wired to retryGoodsLoad, whose
+     * earlier click listener is replaced. False shows EMPTY_TEXT and hides the button. The image
+     * is the one set in setupRecyclerView in both cases.
      */
     public void showGoodsEmptyState(boolean error) {
         frameLayout.setVisibility(View.VISIBLE);
+        txtEmpty.setText(error ? LOAD_FAILED_TEXT : EMPTY_TEXT);
         if (error) {
             txtGoshopping.setVisibility(View.VISIBLE);
             txtGoshopping.setText("点击刷新");
@@ -242,7 +269,7 @@
     @Override
     protected void setupRecyclerView(PullRecyclerView listView) {
         imgEmpty.setImageResource(R.mipmap.icon_empty);
-        txtEmpty.setText("竟然一个脚印都没有留下～");
+        txtEmpty.setText(EMPTY_TEXT);
         showProgressDialog();
         // The request starts before goodsAdapter is assigned, so listCallback depends on the
         // response arriving after this method returns.
